The photo-loading step of the pager adapter is harder to follow than it should be. It reads the cursor's "new" column twice, turns simple 0/1 columns into booleans three different ways, uses if/else blocks just to assign true or false, and writes the "still new this session" rule as a negated OR split across lines. The whole body also sits one level deep inside the past-the-end check. I want this rewritten so each flag is read one way and the "new" rule reads as one plain statement. What reaches the image loader and the two ID lists must not change.

Right now `loadPhoto` moves the cursor to the requested position and does everything inside a single `if (!photos.isAfterLast())` block. Inside it, it reads the photo and camera IDs and then works out three booleans from columns that hold 0 or 1. `hiRes` is a one-line parenthesised comparison. `newImage` and `archived` are declared without a value and then filled by if/else blocks that assign `true` or `false`. Those blocks only restate their own conditions, so the booleans are much harder to see than they need to be.

The "new" column is read twice from the cursor. The first read feeds the `newImage` decision. The second read, at the bottom, decides whether the photo ID goes into `loadedPhotoIDs`. Both reads return the same value, because the cursor does not move in between. Writing it twice only invites the two conditions to drift apart if someone later changes how "new" is detected.

The condition for `newImage` is "flagged new AND (not viewed OR not loaded)". It is split across three lines, with `.contains(photoID)` wrapped onto a line of its own. The comment above it already puts the rule better: new only if flagged new and not both viewed and loaded before in this session. By De Morgan, "not viewed OR not loaded" is exactly "not (viewed AND loaded)". So the code can say what the comment says.

I want one way to read a flag column. A small private helper, `isFlagSet(int columnIndex)`, returns whether the current row's value in that column equals 1. It replaces all four `photos.getInt(...) == 1` comparisons. It keeps the exact comparison: only the value 1 counts as set, so a 0, or any other integer some older row might hold, stays false as before. I keep the helper private and tied to the cursor the adapter already owns. Nothing outside needs it, and making it public would only widen the adapter's surface.

The second helper, `wasSeenThisSession(int photoID)`, answers whether the ID is in both `viewedPhotoIDs` and `loadedPhotoIDs`. That gives the `newImage` line the form "flagged new and not seen this session", which matches the comment word for word. I thought about inlining the AND directly. A named predicate is clearer, though, and it keeps the two public lists' joint meaning in one place. The fragment fills `viewedPhotoIDs` and clears both lists, so their meaning matters beyond this method.

The "new" flag is read once into a local, `flaggedNew`. Both the `newImage` decision and the bookkeeping at the end use that local. The order of effects stays the same. `newImage` is still computed before the ID is added to `loadedPhotoIDs`, then the loader is started, and only then is the ID recorded. This order matters. If the ID were added first, `wasSeenThisSession` could turn true on the very first load of a photo that was already viewed, and the photo would lose its "new" treatment too early.

The nesting goes away by turning the guard around: `if (photos.isAfterLast()) return;`. I keep `isAfterLast()` as the test, rather than switching to the boolean that `moveToPosition` returns. The two are not the same. `moveToPosition` also reports failure for a negative position, which leaves the cursor before the first row, not after the last. Changing the test would quietly change what happens in that case. This is a cleanup, so the existing guard and its comment stay.

Reading the "new" and "archive" columns together, near the top, does not change which cursor calls happen. The old code always read `hdIndex`, `newIndex` and `archiveIndex`, and read `newIndex` a second time. The new code reads each exactly once, in the same method call, with no cursor move in between. If a column were missing, its index would be -1 and `getInt` would probably fail. It fails on the same columns as before, because every flag column is still read on every row. Only the redundant second read of "new" is gone.

The loader call keeps its arguments in the same order: camera ID, photo ID, hiRes, newImage, archived, the image view and the literal 1. I only join the wrapped `1` onto the previous line. The comment "Whether photo is flagged as archived" no longer sits above a block of its own, so I drop it, because the line `boolean archived = isFlagSet(archiveIndex);` says the same thing. The comment on the "new" rule stays above the line it describes, and it is still true.

Here are two examples. Take a row with `_id` 42, "new" equal to 1, 42 already in `viewedPhotoIDs` and not in `loadedPhotoIDs`. The old code takes the OR branch because `!loadedPhotoIDs.contains(42)` is true, so `newImage` is true, and then it adds 42 to `loadedPhotoIDs`. In the new code `wasSeenThisSession(42)` is false, so `newImage` is `true && !false`, which is true, and 42 is added afterwards. On the next load of the same position, both lists hold 42. The old condition gives `false || false`, so `newImage` is false. The new one gives `true && !true`, which is also false. The list is not touched again because it already holds 42.

Now take a row with "new" equal to 0 and "archive" equal to 1. Both versions pass `newImage` false and `archived` true. Neither version adds the ID to `loadedPhotoIDs`, because the bookkeeping still requires the "new" flag. The fragment's own check of `viewedPhotoIDs` and its calls to `clear()` use the public lists directly, and those lists keep their names, types and contents.

A test should pin down the four combinations of viewed and loaded for a row flagged new. Only the case where the ID is in both lists should give `newImage` false. A row not flagged new should never change `loadedPhotoIDs`. Loading a photo twice should add its ID only once. Finally, a position past the last row should start no loader and leave both lists unchanged.

@@ -83,36 +83,39 @@
 		photos.moveToPosition(position);
 
 		// Skips loading when the position lies past the last row.
-		if (!photos.isAfterLast()) {
-			int photoID = photos.getInt(photoIndex);
-			int cameraID = photos.getInt(cameraIndex);
-			boolean hiRes = (photos.getInt(hdIndex) == 1);
-			boolean newImage;
-			boolean archived;
+		if (photos.isAfterLast())
+			return;
 
-			// Treated as new only if flagged new and not both viewed and loaded before in this session
-			if (photos.getInt(newIndex) == 1
-					&& (!viewedPhotoIDs.contains(photoID) || !loadedPhotoIDs
-							.contains(photoID)))
-				newImage = true;
-			else
-				newImage = false;
+		int photoID = photos.getInt(photoIndex);
+		int cameraID = photos.getInt(cameraIndex);
+		boolean hiRes = isFlagSet(hdIndex);
+		boolean flaggedNew = isFlagSet(newIndex);
+		boolean archived = isFlagSet(archiveIndex);
 
-			// Whether photo is flagged as archived
-			if (photos.getInt(archiveIndex) == 1)
-				archived = true;
-			else
-				archived = false;
+		// Treated as new only if flagged new and not both viewed and loaded before in this session
+		boolean newImage = flaggedNew && !wasSeenThisSession(photoID);
 
-			BackgroundImageLoader loader = new BackgroundImageLoader(cameraID,
-					photoID, hiRes, newImage, archived, imageView,
-					1);
-			loader.execute();
+		BackgroundImageLoader loader = new BackgroundImageLoader(cameraID,
+				photoID, hiRes, newImage, archived, imageView, 1);
+		loader.execute();
 
-			// Remember new photos that have been loaded
-			if (photos.getInt(newIndex) == 1
-					&& !loadedPhotoIDs.contains(photoID))
-				loadedPhotoIDs.add(photoID);
-		}
+		// Remember new photos that have been loaded
+		if (flaggedNew && !loadedPhotoIDs.contains(photoID))
+			loadedPhotoIDs.add(photoID);
+	}
+
+	/**
+	 * Whether the given 0/1 flag column of the current cursor row is set.
+	 */
+	private boolean isFlagSet(int columnIndex) {
+		return photos.getInt(columnIndex) == 1;
+	}
+
+	/**
+	 * Whether the photo has been both viewed and loaded before in this session.
+	 */
+	private boolean wasSeenThisSession(int photoID) {
+		return viewedPhotoIDs.contains(photoID)
+				&& loadedPhotoIDs.contains(photoID);
 	}
 }
